The recipe checks pin only two crafting recipes by hand. Any other recipe under the bugfix namespace could name an item that was never registered, or produce an empty stack, and no test would notice. Every mod recipe should be checked to produce at least one registered item and to accept only registered items, so that a broken recipe fails the client load tests.

Today the recipe test casts two registry entries, bugfix:armywoolr and bugfix:bp2r, and checks their shapes, ingredients and outputs in detail. Smelting is checked for one block. Every other recipe the mod registers passes through untested. The item and block loop in the first test makes sure each element's own objects are registered, but nothing connects a recipe to those registrations. A recipe whose output points at an item that never reached ForgeRegistries.ITEMS, or whose output stack is empty, would still load quietly.

I want a separate test that walks ForgeRegistries.RECIPES.getValuesCollection(). It keeps the entries whose registry name, split on the colon the way the item loop already splits it, has the namespace bugfix. For each of those it checks three things. The output stack's getCount() must be above zero. The output's item must be the very instance ForgeRegistries.ITEMS returns for its registry name. Every stack that any ingredient's getMatchingStacks() offers must pass the same identity check. I use assertSame rather than a null check because it matches how the file already compares registry lookups. It also catches a stray second instance of an item that shares a name with the registered one. I keep this as its own test method rather than growing the existing one. That way the detailed armywool and bp2 checks stay readable, and a failure names the recipe through the assertion message.

For the loop to take the entries as IRecipe, the file needs an import of net.minecraft.item.crafting.IRecipe. It already calls getRecipeOutput and getIngredients on the concrete recipe classes with those names, so calling them through the interface follows the same style. I leave smelting out of the sweep and keep to what the crafting registry offers.

Two edge cases matter. An empty ingredient slot, such as the corners of armywool, gives zero matching stacks, so the inner loop simply does nothing there. An empty output stack reports a count of 0, so the count check fails it. Checking only the item identity would not, because the empty stack's item is air, and air looks itself up in the item registry. The sweep is also only useful if it actually sees mod recipes, so I collect the names it visits and require bugfix:armywoolr and bugfix:bp2r among them. A namespace filter that matched nothing would then fail instead of passing emptily.

As an example, armywoolr's output has count 1 and the armywool item, which is the instance Host.item("armywool") returns. Its centre ingredient offers wool with meta 0, and vanilla wool is registered. So it passes today and still passes. A recipe under bugfix whose output was built from an unregistered item would slip through the current tests. Under the new test its assertSame fails, with the recipe's name as the message.

@@ -34,6 +34,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.item.crafting.ShapelessRecipes;
@@ -152,6 +153,32 @@
 	}
 
 	@Test
+	void everyModRecipeUsesAndMakesRegisteredItems() {
+		// Beyond the recipes pinned above, every recipe under the bugfix namespace must make at
+		// least one of a registered item, and every stack an ingredient accepts must hold a
+		// registered item; an empty output has count 0, so it fails even though air is registered.
+		Set<String> names = new HashSet<String>();
+		for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
+			String name = recipe.getRegistryName().toString();
+			if (!"bugfix".equals(name.split(":")[0]))
+				continue;
+			names.add(name);
+			ItemStack output = recipe.getRecipeOutput();
+			assertTrue(output.getCount() > 0, name);
+			Item made = output.func_77973_b();
+			assertSame(made, ForgeRegistries.ITEMS.getValue(made.getRegistryName()), name);
+			for (Ingredient ingredient : recipe.getIngredients())
+				for (ItemStack stack : ingredient.getMatchingStacks()) {
+					Item used = stack.func_77973_b();
+					assertSame(used, ForgeRegistries.ITEMS.getValue(used.getRegistryName()), name);
+				}
+		}
+		// The sweep must have reached the mod's recipes, not passed over an empty selection.
+		assertTrue(names.contains("bugfix:armywoolr"));
+		assertTrue(names.contains("bugfix:bp2r"));
+	}
+
+	@Test
 	void everyCreativeTabShowsARegisteredItemAndArmourJoinsItsTab() {
 		CreativeTabs[] tabs = { mcreator_army.tab, mcreator_armorcity.tab, mcreator_biomeupdate.tab, mcreator_cit.tab, mcreator_city.tab,
 				mcreator_cityfood.tab, mcreator_citytoys.tab, mcreator_items.tab, mcreator_painttab.tab, mcreator_parts.tab };
